The sticker group header can show stale content. When the observed group becomes null, the header keeps the previous group's title, size text and images. When a group has no thumbnail or no store image, that image view keeps the picture of whichever group was shown before. A load for the old group that is still in flight can also land after the switch. The header should show only the current group: empty when there is no group, and a missing image should leave its view blank with any earlier load stopped. Groups that have both paths should load exactly as today.

Today onChanged casts the value to StickerGroup and does nothing at all when it is null. The comment says so outright: the views keep whatever they showed last. For a non-null group it sets the title from the remoteStrings lookup or the group's own name, and formats the subtitle with sticker_size_text and the size. It then loads thumbPath into firstImage and storeImg into secondImage through the shared requestBuilder, but only when each path is non-null. The comment on the first load says a null path skips the load and leaves the old image in place. So both the null group and the missing path are deliberate no-ops, and both leave the previous group's content on screen.

The observer is registered on the fragment's view model for the lifetime of the view, so it can see several groups in a row. Suppose it first receives a group with thumbPath "a.png" and storeImg "b.png", and then one with thumbPath "c.png" and storeImg null. Today firstImage switches to the "c.png" picture, but secondImage keeps showing "b.png", which belongs to the old group. If the value then becomes null, the title, subtitle and both images all still describe the first or second group. After the change, the second group leaves secondImage empty, and the null value leaves both text views empty and both images blank.

Setting a null drawable on its own is not enough. A Glide load started for the earlier group may still be running, and it would put its result into the view after I blank it. Glide tracks requests per view, so clearing through Glide.with(target).clear(target) cancels the pending request and releases it. I call setImageDrawable(null) afterwards so the view is blank even when no request was attached. The file already refers to Glide classes by their full names rather than importing them, so I write com.bumptech.glide.Glide the same way and need no new import.

The two image branches today repeat the same load-or-skip shape, and each now needs a third case, clearing. Rather than grow two copies of an if/else, I move the logic into a private bindImage(path, target). It loads when the path is non-null and clears otherwise. A small clearImage holds the Glide clear and the null drawable. A clear() method empties both text views and both images, and the null-group branch calls it. I keep the null check as the existing if with an added else, so the body for a real group keeps its indentation and order: title, then subtitle, then the first image, then the second.

I considered clearing all four views at the start of every change, before binding the new group. That would blank the header briefly on every update, even when the same paths are bound again, and it would cancel loads that are about to be replaced anyway. Clearing only the views that the new value leaves without content avoids that flicker. Loads for present paths still go through requestBuilder, which handles replacing the previous request on the same target.

What stays as it is: the URL is still ServerConfig.getBaseUrl().concat(path) with no separator added, because changing how paths are joined could change which server address is requested. The title lookup through host.groupName and remoteStrings is also unchanged, and so is the subtitle format. The comment about the separator moves onto bindImage, and the old remark that a null path leaves the old image becomes false, so I rewrite it. The comment on the null value describes the old ignore behaviour, and I update it and the file's header comment to say the header is cleared.

On edge cases: the text views get an empty string rather than null, so there is no doubt about which setText overload runs. clear() is safe to call repeatedly, for example for two null values in a row, because clearing a view that has no request is a no-op in Glide. The constructor and its parameters do not change, so the fragment's registration of the observer still compiles and behaves the same for groups with both images.

A test should pin down four things. A null value after a bound group leaves the title and subtitle empty and both image views with no drawable. A group with storeImg null after one that had it leaves secondImage blank while firstImage loads the new thumbnail. A load still pending for the previous group does not reach the view once it has been cleared. A group with both paths produces the same two load calls with the same concatenated URLs as today.

@@ -2,6 +2,8 @@
  * Shows a sticker group in a header whenever the observed value changes: the title, a size
  * subtitle and two images. The host fragment supplies the group name for the title lookup and the
  * format string, and the shared Glide request builder loads both images into the given views.
+ * A null group empties the whole header, and an image whose path is missing is cleared rather
+ * than left showing the picture of a previously observed group.
  */
 package app.sticker;
 
@@ -37,7 +39,8 @@
     @Override
     public final void onChanged(Object obj) {
         StickerGroup stickerGroup = (StickerGroup) obj;
-        // A null value is ignored, so the views keep whatever they showed last.
+        // A null value clears the header (see clear()), so nothing of the previous group stays on
+        // screen.
         if (stickerGroup != null) {
             // The title comes from AppInitManager.remoteStrings keyed by the host's groupName;
             // with no groupName, or no entry for it, the group's own name is used instead.
@@ -53,16 +56,34 @@
                 titleView.setText(stickerGroup.name);
             }
             subtitleView.setText(host.getString(R.string.sticker_size_text, stickerGroup.size));
-            String thumb = stickerGroup.thumbPath;
-            if (thumb != null) {
-                // The server base URL and the path are joined with no separator added, and a null
-                // path skips the load, which leaves the old image in place.
-                requestBuilder.load(ServerConfig.getBaseUrl().concat(thumb)).into(firstImage);
-            }
-            thumb = stickerGroup.storeImg;
-            if (thumb != null) {
-                requestBuilder.load(ServerConfig.getBaseUrl().concat(thumb)).into(secondImage);
-            }
+            bindImage(stickerGroup.thumbPath, firstImage);
+            bindImage(stickerGroup.storeImg, secondImage);
+        } else {
+            clear();
         }
     }
+
+    // Empties every view of the header and stops any image load still running for it.
+    private void clear() {
+        titleView.setText("");
+        subtitleView.setText("");
+        clearImage(firstImage);
+        clearImage(secondImage);
+    }
+
+    // The server base URL and the path are joined with no separator added. A null path clears
+    // the view instead of skipping the load, so the previous group's image does not stay behind.
+    private void bindImage(String path, ImageView target) {
+        if (path != null) {
+            requestBuilder.load(ServerConfig.getBaseUrl().concat(path)).into(target);
+        } else {
+            clearImage(target);
+        }
+    }
+
+    // Cancels a pending load for the view before blanking it, so a late result cannot reappear.
+    private void clearImage(ImageView target) {
+        com.bumptech.glide.Glide.with(target).clear(target);
+        target.setImageDrawable(null);
+    }
 }
